The test for adding and removing group members hides a simple question, whether the phone holds a given member's row yet, inside a wait that also collects that row through a one-element array. Make the wait read as a plain condition and the removal act plainly on the stored row, so the steps of the test are easy to follow. What the test checks must stay the same.

Before the removal, the test has to get hold of C's row as the phone stores it, because `onDeleteUser` takes a `QueryGroupResult.UserInfor`. Today the lambda given to `runUntil` does two jobs. It walks `getGroupUserInfos(group.gId)` looking for C's id, and as a side effect it writes the match into `memberC[0]`, an array that exists only because a lambda cannot assign a local variable. The condition itself is the last statement, `memberC[0] != null`, and the reader must work through the loop to find that this is only a lookup by user id.

I want the lookup to be a small static helper that takes the account and the group and returns the stored row, or null until there is one. The wait then becomes a null check on that lookup, and `onDeleteUser` receives the result of the same lookup. It belongs beside the other short static helpers such as `listed` and `contact`. I could keep the array and merely shorten the loop with a stream, but the condition would still have a side effect, and that is the awkward part. A shared holder for values found during waits would be more machinery than one lookup deserves.

Take a group where C has id 12. If the phone so far holds rows for 10 and 11, the present loop matches nothing, `memberC[0]` stays null and the condition is false; the helper returns null and the condition is false too. Once a row for 12 is stored, the present loop puts it in the array and the condition turns true; the helper returns that row, the null check passes, and the row goes to `onDeleteUser`.

Two details differ. The present loop runs to the end and so keeps the last match, while the helper returns the first. That matters only if one user had two rows in the same group, which a member list keyed by user should probably never have. The other is that the row is read once more after the wait instead of being carried out of it. That is safe as long as a refresh of the group does not drop the row for a moment between the two reads. I expect it does not, but it is the one thing to check if the step ever proves unsteady. The id comparison keeps its form, `getUAId()` against `userId`, so the types involved do not change.

The test must go on pinning down what it does now: the wait still carries the text "the member on the phone", the row handed over is still the stored one rather than one built by hand, and the wait for C to leave the server's `group.members` still follows. No case needs adding, since the helper is exercised by both the wait and the removal.

@@ -182,6 +182,16 @@
 		return ((android.widget.ListView) list.findViewById(R.id.mListView)).getAdapter().getCount();
 	}
 
+	/** The user's row among the group's members that the phone keeps, or null until it is stored. */
+	private static QueryGroupResult.UserInfor storedMember(AppServer.Account user, GroupRoutes.ChatGroup group) {
+		for (QueryGroupResult.UserInfor member : DbHelperManager.getInstance().getUserDao().getGroupUserInfos(group.gId)) {
+			if (member.getUAId() == user.userId) {
+				return member;
+			}
+		}
+		return null;
+	}
+
 	private static ContactBaseInfor contact(AppServer.Account account) {
 		ContactBaseInfor info = new ContactBaseInfor();
 		info.setUAId(account.userId);
@@ -305,19 +315,10 @@
 		runUntil("the invited member in the group", () -> group.members.containsKey(d.userId));
 		assertTrue(group.members.containsKey(d.userId));
 
-		// the members that the phone keeps, which the screen asked for
-		final QueryGroupResult.UserInfor[] memberC = new QueryGroupResult.UserInfor[1];
-		// Reads the members stored on the phone until C's row is there, because onDeleteUser takes
-		// that stored row.
-		runUntil("the member on the phone", () -> {
-			for (QueryGroupResult.UserInfor member : DbHelperManager.getInstance().getUserDao().getGroupUserInfos(group.gId)) {
-				if (member.getUAId() == c.userId) {
-					memberC[0] = member;
-				}
-			}
-			return memberC[0] != null;
-		});
-		screen.onDeleteUser(memberC[0]);
+		// The screen asked for the members. C's row must be on the phone first, because
+		// onDeleteUser takes that stored row.
+		runUntil("the member on the phone", () -> storedMember(c, group) != null);
+		screen.onDeleteUser(storedMember(c, group));
 		runUntil("the removed member out of the group", () -> !group.members.containsKey(c.userId));
 		// Three members remain: the creator, the first invited account and D.
 		assertEquals(3, group.members.size());
